The wrapper's expire() is not safe when several callers expire it at once. Each call builds a new base environment outside the lock and then installs it, so whichever build finishes last wins. A replacement requested earlier but slower to build can therefore overwrite a newer one that is already installed. Separately, one call reads the wrapped environment twice, and one of those reads is unlocked. Concurrent expiries should always leave the newest requested environment in place. Each replacement should be built from a single consistent snapshot. Single-threaded behaviour must stay exactly as it is now.

Today expire() looks up the application through getEnv(), which reads the wrapped environment under the lock. It returns early if the application is closed. Otherwise it asks the client utilities for a fresh base environment, built from the CPL of `_env`, and that second read of the field takes no lock. Only the final assignment `_env = env2` is synchronized. The comment says this is deliberate: the environment is built outside the lock so that only the swap itself is synchronized.

That design is fine for a single caller, but it gives no ordering between callers. Suppose thread A calls expire() and starts building, then thread B calls expire() a moment later. If B's build finishes first, B installs its environment. A then finishes and overwrites it with the environment it started building earlier. The wrapper ends up on an older replacement even though a newer one was built and briefly installed. Nothing in the lock prevents this, because each thread only checks that it holds the lock at assignment time, not whether its result is still wanted.

There is also a smaller inconsistency. The application comes from one read of the field and the CPL from another, unlocked read. A swap between those two reads means the new environment is built from a CPL that does not belong to the environment whose application was checked. In practice both probably share the same CPL, since the constructor passes the wrapped environment's CPL to the superclass. Still, the code should not depend on that by accident.

The fix I want keeps the build outside the lock and orders the installs. Each expire() takes a ticket from a counter, `_requested`, inside the same synchronized block where it snapshots the current environment. The application lookup, the closed check and the CPL passed to createBaseEnvironment all use that one snapshot. When the build is done, the thread takes the lock again. It installs its environment only if its ticket is greater than `_installed`, the ticket of the environment already in place, and then records its own ticket there. A slower, older request simply drops its result.

I considered two alternatives that the code itself suggests. One is to move the whole build into the synchronized block, which would trivially serialize everything. But getResolvedType holds the same lock for the entire resolution, so resolution would then stall behind every rebuild, and the existing comment argues against that. The other is coalescing: if a build is running, mark the wrapper dirty and return at once, and let the running builder loop. That saves work, but it changes the contract. A caller could return from expire() before any environment newer than its request is installed. Both construction sites call expire() right after creating the wrapper and probably expect a fresh environment when it returns. The ticket scheme keeps that guarantee. When expire() returns after a build, either its own environment is installed or a newer requested one is.

Some edge cases. If the application is closed, the method returns before building, exactly as before. It has already consumed a ticket, which does no harm: the comparison only needs later tickets to be larger, not consecutive. The environment given to the constructor counts as ticket 0, so the first expiry to finish its build always installs. The counters are longs guarded by `_lock`, so overflow is not a practical concern. getResolvedType and getLocator still read `_env` under the lock and need no change. getLocator's remark that it returns null after a replacement of another kind stays accurate.

Two examples. Sequential calls: the first expire() gets ticket 1 and installs with `_installed` at 0. The second gets ticket 2 and installs with `_installed` at 1. The environments installed are the same ones the present code would install. Overlapping calls: A takes ticket 1 and B takes ticket 2. B finishes first, so 2 > 0 and B's environment goes in with `_installed` set to 2. A then finishes, 1 > 2 is false, and A's environment is discarded. The present code in the same interleaving would end on A's environment.

The comments need updating. The class javadoc should say that concurrent expiries never replace a newer environment with an older one. The getEnv comment says the snapshot may already have been replaced; it should say by a later expire(). The new fields need comments saying what they count and that `_lock` guards them. The existing comments inside expire() about the closed application and about building outside the lock stay true and stay in place.

A test should pin down the interleaving. It would wrap a stub environment whose createBaseEnvironment can be held on a latch, start two expire() calls, and release the later one first. Afterwards getLocator() or the resolved-type path should show the later environment. A second test should check that a closed application leaves the original environment installed. A third should check that two sequential expiries each install their own environment, so single-threaded behaviour is unchanged.

Nothing outside this class has to change. The constructor signature, expire(), getLocator() and getResolvedType() keep their names and return types. Both construction sites call expire() once after construction and will see the same result as today. Utilities casts to the wrapper and calls getLocator(), which is untouched.

@@ -14,7 +14,11 @@
  * existing EnvironmentBuilder.  On expire() the wrapped environment is
  * replaced by a freshly created base environment, so clients holding
  * onto this object always resolve against the latest environment.
- * Access to the wrapped environment is synchronized.
+ * Access to the wrapped environment is synchronized.  Replacements are
+ * built outside the lock, so several expire() calls may overlap; each
+ * request is numbered, and a replacement is only installed if it was
+ * requested after the one currently in use, so a slow, older request
+ * never overwrites a newer environment.
  */
 public class MirrorEnvironment extends EnvironmentBuilder
 {
@@ -37,9 +41,20 @@
 
     public void expire()
     {
+        EnvironmentBuilder current = null;
+        long ticket = 0;
+
+        synchronized (_lock)
+        {
+            // The snapshot and the ticket are taken together, so the replacement is built from
+            // the environment that was current when this request was made.
+            current = _env;
+            ticket = ++_requested;
+        }
+
         // Once the application is closed, no new base environment is built and the current one
         // stays in use.
-        IApplication app2 = getEnv().getCPL().getApplication();
+        IApplication app2 = current.getCPL().getApplication();
 
         if (app2.isClosed())
         {
@@ -48,11 +63,18 @@
 
         final ClientUtilsImpl impl2 = ClientUtilsImpl.get(app2);
         // Built outside the lock so that only the swap itself is synchronized.
-        EnvironmentBuilder env2 = impl2.createBaseEnvironment((CPL)_env.getCPL());
+        EnvironmentBuilder env2 = impl2.createBaseEnvironment((CPL)current.getCPL());
 
         synchronized (_lock)
         {
-            _env = env2;
+            // Several expire() calls may build concurrently and finish in any order.  Only a
+            // replacement requested later than the one already installed may take its place;
+            // an older one is dropped, since a newer environment is already in use.
+            if (ticket > _installed)
+            {
+                _env = env2;
+                _installed = ticket;
+            }
         }
     }
 
@@ -64,7 +86,7 @@
         synchronized (_lock)
         {
             // Only the read is locked; callers use the snapshot afterwards, and it may already
-            // have been replaced.
+            // have been replaced by a later expire().
             env = _env;
         }
 
@@ -94,4 +116,9 @@
 
     private final Object _lock = new Object();
     private EnvironmentBuilder _env;
+    // Number of expire() requests that have taken a ticket; guarded by _lock.
+    private long _requested = 0;
+    // Ticket of the request whose environment is currently installed, 0 for the one passed to
+    // the constructor; guarded by _lock.
+    private long _installed = 0;
 }
